A browser page opened with the category that receives follow updates is sent an event for every subscription change immediately, even while its screen is paused behind another one. Someone who follows and unfollows a few sources elsewhere makes the page handle a run of outdated events in the background.

Changes that arrive while the page is not in front, including before its first resume, should wait and reach it when it next resumes: one event per source, carrying the latest state. Event name, payload and category rule stay as they are. Changes still waiting when the fragment is destroyed are dropped.

The fragment registers itself with SubscribeManager in onActivityCreated and stays registered until onDestroy. In between, every call to onSubscribeChanged goes straight to jsBridge.sendEvent, provided the category equals "72". Nothing in that method asks whether the page is in front, so a change made on a screen above this one is pushed into a paused page at that moment, and again for every further change.

That matters because of what the page does with follow state. The class comment says the bridge callback toggles a subscription when the page reports a follow. A toggle is only right if the page and the app agree on the starting point. If a background page misses or mishandles an event, the user's next tap can do the opposite of what the button says. Whether a paused page handles script reliably depends on what the base class does with its web view on pause, which I still have to check, but handing over the state on return avoids relying on it.

Two sources make a useful example. Suppose the page is paused, source 12 is followed and then unfollowed, and source 30 is followed. The present lines send three events during the pause: hasSubscribed 1 for 12, hasSubscribed 0 for 12, and hasSubscribed 1 for 30. The first is already wrong by the time the user comes back. With the new lines nothing is sent during the pause, and on resume the page gets two events, 0 for 12 and then 1 for 30.

The simplest condition would be the existing resumed field, since onResume sets it and onPause clears it. I don't want to use it as the gate. It is only set when canResume allows it, and a subclass that returns false there would then hold its changes forever and never deliver them. Today such a subclass gets every event. So I keep a separate private flag, pageInFront, which is set on every resume without consulting canResume, and I leave resumed with exactly the meaning its subclasses know.

For the waiting changes I use a map from source id to the last reported state. A list of changes would preserve the whole history, but the page has no use for history: the payload states a condition, not a step, so an older value for the same source is simply superseded. A LinkedHashMap gives a predictable delivery order, and removing the id before putting it back means the order follows each source's most recent change. In the example, if 12 changes once more after 30, then 30 is delivered first.

An alternative is to remember only the ids and ask SubscribeManager for the current state on resume. That would be smaller, but it rests on the manager's answer always matching what it has just told its listeners. The boolean passed to onSubscribeChanged is what the page receives today, so keeping that value is the closer match, and because the listener remains registered for the whole pause, the last value received is the latest one announced.

Delivery belongs at the end of onResume, after the base class has resumed and after applyBackground has run. By then whatever the base class wakes up should be awake. The flag is raised just before the held changes go out, so a change that arrives from then on is sent directly and does not add to the map being walked. In onPause I lower the flag before calling the base class, so a change announced while the pause is in progress is already held.

A change can also arrive after registration but before the first resume. The flag starts out false, so those are held too and go out with the first resume. Today they are sent at once, possibly to a page that has hardly begun to load, so waiting a little should do no harm. The comment at addListener should mention this, because it is a consequence of registering that early.

I considered saving the held changes with the instance state so that they survive the fragment being recreated, and decided against it. Once onDestroy has removed the listener, later changes are no longer heard. A saved "followed" for source 12 could be outdated by an unfollow that happens after destruction, and the recreated page would then be told something false. A new fragment most likely loads its page afresh anyway, so onDestroy clears the map right after removing the listener.

Pausing is not quite the same as being hidden: in split screen a paused page may still be visible, and it will now show a change only once it regains focus. Drawing the line at stop instead would cover that case, yet this class already treats pause as the moment it is no longer active, and I prefer one boundary to two. For callers the fragment is used as before: the main page code constructs it with no arguments and checks its type, and neither is affected. If the pager keeps neighbouring tabs resumed, as it may well do, those tabs continue to get their events immediately.

The category test stays where it is in effect, at the top of onSubscribeChanged, turned into an early return. Pages with any other category, or with none, neither send nor hold anything, so their map stays empty and the resume step finds nothing to do. The payload is built in a small method of its own, used by both the immediate and the delayed route, which keeps the event name, the 1 or 0 for hasSubscribed and the source id identical on both.

One assumption needs checking: the map is not synchronised, so onSubscribeChanged should arrive on the main thread, where onResume and onPause run. It already talks to the page bridge directly, which suggests that it does. If the manager turned out to notify from a worker thread, the right answer would be to post to the main thread, not to put locks around the map.

A test should pin down the sequence with sources 12 and 30: nothing sent while paused, then exactly two events in that order on resume, and nothing further on a second pause and resume. It should also cover a change in front being sent immediately, a subclass whose canResume returns false still receiving its held changes, a change before the first resume, a category other than "72" producing no event on either route, and a fragment destroyed while holding changes sending none of them.

@@ -3,8 +3,9 @@
  * activity creation it binds to a BrowserFragmentHost activity, reads the category argument,
  * registers with SubscribeManager until onDestroy, and installs a JS bridge callback that toggles
  * a subscription when the page reports a follow. Subscription changes are sent back to the page as
- * events only for one category value. It also tracks whether it is resumed and always asks for
- * common params.
+ * events only for one category value: at once while the page is in front, otherwise on the next
+ * resume, with only the latest state of each source. It also tracks whether it is resumed and
+ * always asks for common params.
  */
 package com.ss.android.application.app.browser;
 
@@ -19,6 +20,7 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import org.json.JSONObject;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
      */
     protected boolean resumed = false;
     protected String category;
+
+    /**
+     * True between onResume and onPause whatever canResume returns, unlike resumed, so that a
+     * subclass that refuses to be marked as resumed still gets its subscription events.
+     */
+    private boolean pageInFront = false;
+
+    /**
+     * Subscription changes that arrived while the page was not in front: source id to the last
+     * reported state, ordered by each source's most recent change.
+     */
+    private final Map<Long, Boolean> heldSubscriptionChanges = new LinkedHashMap<>();
 
     public boolean canResume() {
         return true;
@@ -42,10 +56,15 @@
         }
         // Runs on every resume, even when canResume returns false.
         applyBackground();
+        // Raised before the delivery, so that a change arriving from now on is sent directly.
+        pageInFront = true;
+        deliverHeldSubscriptionChanges();
     }
 
     @Override
     public void onPause() {
+        // Lowered first, so that a change reported during the pause is already held.
+        pageInFront = false;
         super.onPause();
         if (resumed) {
             resumed = false;
@@ -65,6 +84,7 @@
         }
         // Paired with removeListener in onDestroy, so callbacks stop once the fragment is
         // destroyed.
+        // Changes reported before the first resume are held until then.
         SubscribeManager.getInstance().addListener(this);
         jsBridge.setCallback(new JsBridgeHandler.JsBridgeCallback() {
             @Override
@@ -94,18 +114,51 @@
     public void onDestroy() {
         super.onDestroy();
         SubscribeManager.getInstance().removeListener(this);
+        // Not saved for a recreated fragment: without the listener these states can go stale.
+        heldSubscriptionChanges.clear();
     }
 
     @Override
     public void onSubscribeChanged(long sourceId, boolean subscribed) {
-        // Only pages opened with this category get the event; the payload carries hasSubscribed as
-        // 1 or 0 and the source id, for example {"hasSubscribed":1,"sourceId":12}.
-        if ("72".equals(category)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("hasSubscribed", subscribed ? 1 : 0);
-            params.put("sourceId", sourceId);
-            jsBridge.sendEvent("SubscriptionDidUpdate", new JSONObject(params));
+        // Only pages opened with this category get the event.
+        if (!"72".equals(category)) {
+            return;
         }
+        if (pageInFront) {
+            sendSubscriptionEvent(sourceId, subscribed);
+        } else {
+            holdSubscriptionChange(sourceId, subscribed);
+        }
+    }
+
+    /**
+     * Keeps a change for the next resume, replacing any earlier one for the same source.
+     */
+    private void holdSubscriptionChange(long sourceId, boolean subscribed) {
+        // Putting an existing key keeps its old position, so remove it first.
+        heldSubscriptionChanges.remove(sourceId);
+        heldSubscriptionChanges.put(sourceId, subscribed);
+    }
+
+    /**
+     * Sends one event for each source that changed while the page was not in front.
+     */
+    private void deliverHeldSubscriptionChanges() {
+        for (Map.Entry<Long, Boolean> change : heldSubscriptionChanges.entrySet()) {
+            sendSubscriptionEvent(change.getKey(), change.getValue());
+        }
+        heldSubscriptionChanges.clear();
+    }
+
+    /**
+     * The payload carries hasSubscribed as 1 or 0 and the source id, for example
+     * {"hasSubscribed":1,"sourceId":12}.
+     */
+    private void sendSubscriptionEvent(long sourceId, boolean subscribed) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("hasSubscribed", subscribed ? 1 : 0);
+        params.put("sourceId", sourceId);
+        jsBridge.sendEvent("SubscriptionDidUpdate", new JSONObject(params));
     }
 
     @Override
